The KTV music directory only ever grows. Every song someone queues leaves an MP3 and a lyric file behind, and the only way to reclaim space is to wipe the whole directory. That throws away songs that are likely to be sung again. A long session in a busy room can fill a phone's storage without the user noticing.

I want an optional size cap for this directory. When it is set, the oldest files should make room before a new song is fetched, and the song being fetched must never lose its own files. I also want a way to read how much space the directory uses now, so a settings screen can show it next to the existing clear option. With no cap set, behaviour must stay exactly as it is today.

Today the manager stores every audio file as the MD5 of its URL plus ".mp3", and every lyric file as the bare MD5, all directly in the music directory. downloadMusic returns early when getMusicPath finds the audio. Otherwise it enqueues an ApiRequest whose fileSavePath is that directory and then calls fetchLrc with a null listener, which always downloads the lyric again. Nothing ever deletes a file except clearCache, and that calls deleteRecursively on the whole directory. So the directory is unbounded. The only relief is all or nothing, and it also throws away the songs a room is most likely to repeat.

The natural place to enforce a bound is downloadMusic, in the branch that is about to start a real audio download. That is the moment the directory is about to grow by a full song. The cached branch adds nothing, so it has no reason to trim. The download completion handling lives in MusicDownloadCallback, which reads and clears downloadTask. I do not want to spread the policy into that class. Trimming before the enqueue keeps everything about the cache inside this manager.

The bound is approximate, and I accept that on purpose. The trim runs before the new audio exists, so after the download the directory can exceed the cap by up to one song plus its lyric. The alternative is to trim after completion, but the completion path is the callback, not this class. It would also risk deleting files just before KtvSongManager reacts to onDownloadFinished. A cap that can overshoot by one file is fine for a storage safeguard.

For the eviction order, the file name is only a hash, so the one useful signal is lastModified. Oldest first means songs downloaded long ago go before the one just preloaded for the next turn. KtvSongManager calls downloadMusic for the next song in the playlist. The newest files are therefore the ones most likely to be played soon, and they are the last to go. I sort with an anonymous Comparator that compares the two longs by hand instead of using Long.compare. That keeps the code independent of the platform level and matches the file's plain style.

The song being downloaded must be spared explicitly. Its audio does not exist yet, but its lyric may already be on disk from an earlier call to fetchLrc. Deleting that lyric right before re-downloading it would be pointless churn. So I compute the two names the way the rest of the class does, Md5Utils.md5(voiceURL) plus extension and Md5Utils.md5(lrcURL), and skip any file with either name. Md5Utils.md5 is already called on info.lrcURL in this same flow through fetchLrc. Computing it once more adds no new failure mode.

There is one edge case I can only partly cover. The song that is playing right now is not known to this class. If it is old enough, its audio could be evicted while it plays. On Android an open file survives being unlinked, so the playback that already started should continue. KtvController looks the path up through getMusicPath, though, so a later replay of that song would find an empty path and need a fresh download. Since the current song is usually a recent download, this should be rare, and I accept it for an opt-in feature.

The default must change nothing. The cap field starts at 0, the setter clamps anything not positive to 0, and trimCache returns at once when the cap is 0. Callers that never touch the new setter see exactly what they see today: no listing of the directory, no deletion, the same enqueue, and the same lyric fetch. getMaxCacheSize is there so a settings screen can show the configured value.

For reporting, getCacheSize sums the lengths of the regular files in the music directory. Both requests write straight into that directory, so the files this manager creates are all top-level files, and I do not walk into subdirectories. listFiles can return null when the directory is missing or unreadable. In that case the size is 0 and trimming does nothing. trimCache reuses getCacheSize for its starting total, so the two can never disagree about what counts. As it walks the sorted list, it subtracts a file's length only when delete() actually succeeds. A file that refuses to go does not make the loop stop early with the directory still over the cap.

Errors follow the pattern deleteRecursively already uses: the body sits in a try block, and any exception is printed and swallowed. A failure to trim must never stop a song from downloading. The trim returns before the enqueue line runs, so that line and the fetchLrc call after it are reached either way.

Here is a worked example. Set the cap to 50,000,000 bytes, with a directory holding a 20,000,000-byte MP3 modified first, another 20,000,000-byte MP3 modified second, and a 15,000,000-byte MP3 modified third. That is 55,000,000 in total. Today, calling downloadMusic for a new song enqueues the download and the directory heads toward 55 MB plus the new file. With the cap, trimCache sees 55,000,000 > 50,000,000, deletes the first MP3, and stops at 35,000,000, because 35,000,000 <= 50,000,000 ends the loop. Then the download proceeds. With the cap left at 0, the same call deletes nothing, exactly as now.

A second example covers the spare rule. Suppose the directory is over the cap and the oldest file is the lyric of the very song being requested. The loop skips that name and deletes the next oldest file instead. The lyric survives, and the fetchLrc call that follows simply overwrites it.

Tests should pin down a few things. A cap of 0, or a negative one, must never delete anything. Trimming must stop as soon as the total is at or under the cap, not at the first file. Order must follow lastModified, with ties harmless. The requested song's lyric name and audio name must never be deleted, even when they are the oldest. getCacheSize must return 0 for a missing directory and the sum of file lengths otherwise. The header comment at the top of the class needs a sentence about the optional cap, because it currently describes the manager as only downloading and looking up files.

@@ -4,7 +4,8 @@
  * none. downloadMusic keeps a single audio request in downloadTask and reports finished or cached
  * audio to KtvSongManager, and it fetches lyrics only when the audio must be downloaded. fetchLrc
  * hands a cached lyric file to its listener, or enqueues a download answered by
- * FileDownloadCallback.
+ * FileDownloadCallback. An optional byte cap on the music directory is applied before each audio
+ * download by deleting the least recently modified files, sparing the requested song's own files.
  */
 package com.za.youth.ui.live_video.ktv;
 
@@ -18,6 +19,8 @@
 import com.talreren.network.progress.ApiRequest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MusicDownloadManager {
 
@@ -69,6 +72,23 @@
     private final String extension = ".mp3";
 
     /**
+     * Upper bound in bytes for the music directory, or 0 for no bound.
+     */
+    private long maxCacheSize = 0;
+
+    /**
+     * Caps the music directory at the given number of bytes; 0 or less lifts the cap. The cap is
+     * applied before each audio download, so the directory may exceed it by the song being fetched.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes > 0 ? bytes : 0;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
      * 下载歌词和音乐
      */
     public void downloadMusic(SongInfo info, boolean needDownloadNext) {
@@ -82,6 +102,7 @@
             KtvSongManager.getInstance().onDownloadFinished(info.songId);
             return;
         } else {
+            trimCache(info);
             downloadTask = new ApiRequest();
             downloadTask.url = info.voiceURL;
             downloadTask.key = Md5Utils.md5(downloadTask.url);
@@ -125,6 +146,48 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files in the music directory until its size fits
+     * maxCacheSize, sparing the audio and lyric files of the given song. Does nothing without a
+     * cap. Exceptions are printed and swallowed.
+     */
+    private void trimCache(SongInfo keep) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        try {
+            long total = getCacheSize();
+            if (total <= maxCacheSize) {
+                return;
+            }
+            File[] files = new File(StoragePaths.getMusicDir(App.getAppContext())).listFiles();
+            if (files == null) {
+                return;
+            }
+            String keepMusic = Md5Utils.md5(keep.voiceURL) + extension;
+            String keepLrc = Md5Utils.md5(keep.lrcURL);
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < files.length && total > maxCacheSize; i++) {
+                File file = files[i];
+                if (!file.isFile() || file.getName().equals(keepMusic) || file.getName().equals(keepLrc)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void fetchLrc(String fileUrl, FileDownloadListener listener) {
         if (!TextUtils.isEmpty(getCached(fileUrl)) && listener != null) {
             listener.onSuccess(getCached(fileUrl));
@@ -160,4 +223,21 @@
     public void clearCache() {
         deleteRecursively(StoragePaths.getMusicDir(App.getAppContext()));
     }
+
+    /**
+     * Returns the bytes taken by the files in the music directory, audio and lyrics alike, or 0
+     * when the directory cannot be listed.
+     */
+    public long getCacheSize() {
+        File[] files = new File(StoragePaths.getMusicDir(App.getAppContext())).listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
 }
